The country screen lists every element of the reply's data array, even rows that cannot be opened. A row with no id or name (or a JSON null there) shows in the list, but tapping it silently does nothing. A non-object element can even crash on tap. Only leagues that can actually be opened should be listed. When none remain, the screen should behave as it does for an empty reply.

Today onResult takes resp.getJSONArray("data") as it is and hands it straight to JsonArrayAdapter. Only a zero-length array triggers the f_ toast. The click listener then assumes every row is a JSONObject carrying id and name. Its own comment admits that a row without id or name throws, so the tap does nothing. The list therefore promises entries the user cannot enter. A non-object element is worse: the cast to JSONObject probably throws ClassCastException, which the catch for JSONException does not cover. The cause is that nothing checks rows when the list is built, only when a row is tapped.

I could make the listener more forgiving, for example by catching more exceptions or showing a toast on a bad tap. That still leaves dead rows on screen, and I have no message resource for that case. Filtering at the point where the adapter is fed fixes the root. onResult is the only place that builds the adapter, so a small static helper that copies usable rows into a fresh JSONArray keeps the change local. The helper uses optJSONObject to skip non-object elements and isNull for id and name. isNull is true both for a missing key and for JSONObject.NULL, so a league whose id is explicitly null is dropped as well. Otherwise getString would probably turn that null into a literal "null" extra for the next screen. The filtered array then goes through the existing length check, so a reply whose rows are all unusable now clears the list and shows the f_ toast, the same as an empty reply. That comment needs rewording, and so does the comment in the listener, which would otherwise describe a failure that can no longer happen from this screen.

Consider data [{"id":"7","name":"Premier"},{"id":"8"}]. Today the list shows two rows, and tapping the second throws inside getString and does nothing. With the filter it shows one row, the f_ toast does not appear, and the one row opens MatchListActivity with id 7. Now take data [{"name":"Cup"}]. Today it gives one row, no toast, and a dead tap. With the filter the adapter gets an empty array and the f_ toast is shown.

Some behaviour stays as it is. A null result still leaves the list untouched without a message. A missing data key still throws JSONException and is printed. Row order among the kept rows is preserved, because the helper appends in index order. Ids that are numbers still pass, since isNull only rejects absence or null, and getString still stringifies them. The try/catch in the listener remains as a safety net. Callers only start this activity with id and name extras, and the test drives it the same way, so nothing outside changes.

A test should feed onResult a bundle whose data mixes a complete row, a row without name, a row with a null id and a bare string. It should assert that the list holds exactly one item and that tapping it starts MatchListActivity with the right extras. A second case with only incomplete rows should assert an empty adapter and the f_ toast.

@@ -65,8 +65,8 @@
             {
                 try
                 {
-                    // The cast relies on the adapter returning each element of the data array as a
-                    // JSONObject; a row without id or name throws, and the tap then does nothing.
+                    // onResult only hands the adapter JSONObject rows with a non-null id and name,
+                    // so the cast holds and both getString calls find their values.
                     JSONObject json = (JSONObject) listView.getItemAtPosition(position);
                     Intent it = new Intent(CountryActivity.this, MatchListActivity.class);
                     it.putExtra("id", json.getString("id"));
@@ -81,6 +81,21 @@
         });
     }
 
+    // Keeps only the rows that onItemClick can open: objects that carry a non-null id and name.
+    private static JSONArray openableLeagues(JSONArray rows)
+    {
+        JSONArray leagues = new JSONArray();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && !row.isNull("id") && !row.isNull("name"))
+            {
+                leagues.put(row);
+            }
+        }
+        return leagues;
+    }
+
     @Override
     public final void onResult(Bundle bundle)
     {
@@ -91,9 +106,9 @@
             try
             {
                 JSONObject resp = new JSONObject(result);
-                JSONArray data = resp.getJSONArray("data");
-                // An empty array still gets an adapter, so the list is cleared and the f_ toast is
-                // shown as well.
+                JSONArray data = openableLeagues(resp.getJSONArray("data"));
+                // An array with no openable rows still gets an adapter, so the list is cleared and
+                // the f_ toast is shown as well.
                 if (data.length() == 0)
                 {
                     Toast.makeText(this, R.string.f_, Toast.LENGTH_SHORT).show();
